collectFilterData repeats the same rule for every kind of filter choice, namely to skip a null and skip a value that is already listed. Brands, categories and types write it one way, colours and tags another, and the colour version needs a comment to be understood. State the rule only once, so that the five lists cannot drift apart. The collected choices and their order must stay the same.

For each catalog item, collectFilterData feeds five lists, and each of them follows one rule: ignore null, ignore a value that the list already contains, otherwise append it. That rule is spelled out five times and in two different shapes. Brand, category and product_type use a let block with a contains check inside it. Colour names and tags use an if whose condition is a let expression followed by an elvis operator with false, and the add call sits on the next line. The second shape is hard enough to read that the colour case carries a comment explaining when its condition is true. Anyone who changes how duplicates are recognised has to find and adapt all five copies.

I want the rule in one private extension function on ArrayList<String>, called addIfNew, which takes a nullable String. Accepting null in the parameter is what lets all five call sites look the same, because brand, colour_name and a tag can then be passed straight in without any unwrapping. The loop body shrinks to one statement per list and reads as a plain mapping from item property to list. The explanatory comment on the colour condition goes away together with that condition, and the description moves to the function that now holds the rule.

A LinkedHashSet would also remove the contains checks, but listOfCategory is assigned directly as the value of _category, so a set would need a conversion there, and probably a type change for whoever reads these lists. Building each list with distinct over the whole catalog would mean a separate traversal per property, and it would need extra care to retain values that a list already holds when the function starts. A small function that appends to the existing list avoids both problems and leaves the lists themselves alone.

Two examples show that the results do not move. With items whose brands are "A", "B" and "A", the present let block appends "A", then "B", and skips the third item; addIfNew makes the same three decisions in the same order. With colour names "Red", null and "Red", the present condition is true, then false through the elvis branch, then false because "Red" is contained, so only one "Red" is appended. In addIfNew the null check rejects the second value and contains rejects the third. The comparison stays case-sensitive, so "red" after "Red" is still a separate entry, and an empty string is still accepted once.

FilterFragment calls collectFilterData(catalog) and makeFilter, and neither signature changes, so nothing has to follow there. FilterTest reads the ids out of filteredcatalog, which probably says little about the collected choices. A useful test would therefore pass a catalog with repeated and null values for all five properties and assert the exact content and order of each list.

@@ -61,20 +61,12 @@
         inputCatalog = catalog
 
         catalog.forEach { item ->
-            item.brand?.let { if(listOfBrands.contains(it).not()) listOfBrands.add(it) }
-            item.category?.let { if(listOfCategory.contains(it).not() ) listOfCategory.add(it) }
-            item.product_type?.let { if(listOfType.contains(it).not() ) listOfType.add(it) }
+            listOfBrands.addIfNew(item.brand)
+            listOfCategory.addIfNew(item.category)
+            listOfType.addIfNew(item.product_type)
 
-            item.product_colors.forEach {
-                // True only when the colour name is non-null and not yet listed.
-                if(it.colour_name?.let{ color -> listOfColors.contains(color).not()} ?: false)
-                    listOfColors.add(it.colour_name)
-            }
-
-            item.tag_list.forEach {
-                if(it?.let{ tag -> listOfTags.contains(tag).not()} ?: false)
-                    listOfTags.add(it)
-            }
+            item.product_colors.forEach { listOfColors.addIfNew(it.colour_name) }
+            item.tag_list.forEach { listOfTags.addIfNew(it) }
         }
 
         // The lists are published after the loop, so each observer gets the complete list at once.
@@ -83,6 +75,16 @@
         _tags.value = listOfTags
         _types.value = listOfType
         _category.value = listOfCategory
+    }
+
+    /**
+     * Appends value unless it is null or already in the list. The comparison is case-sensitive,
+     * so "Red" and "red" are kept as two entries.
+     */
+    private fun ArrayList<String>.addIfNew(value: String?) {
+        if (value != null && contains(value).not()) {
+            add(value)
+        }
     }
 
     fun makeFilter(tag: String, color: String, type: String, category: String, brand: String) {
